Reading a tournament's participants takes a query object from Room's shared pool as soon as getParticipants is called, and gives it back only when the garbage collector finalizes the callable behind the returned Single. A Single that is kept, or never subscribed, therefore holds a pooled query for an unpredictable time, and a failed read holds it just as long. The query should be held only while a read is running and be returned promptly whether the read succeeds or throws. Each subscription must still run a fresh read and deliver the same participants as today.

The weakness is in who owns the pooled query. getParticipants calls RoomSQLiteQuery.acquire straight away, binds the tournament id, and then returns a Single whose callable captures that query. The only release sits in a finalize() override on the callable. So the acquire happens when the method is called, while the return to the pool happens whenever the runtime gets round to finalizing an unreachable object, which may be much later or not at all before the process ends.

That defeats the point of a pool. Room's pool exists so that a query object can be handed to the next reader once the current one is done. Here the reader is done when call() returns its list, yet nothing in call() says so: its finally block closes the cursor and stops there. Until a collection happens, the next acquire cannot get this object back and probably has to allocate another one.

Take getParticipants(7) where the caller builds the Single but never subscribes. Under the present lines a query is acquired and 7 is bound to it, no SQL ever runs, and the query stays out of the pool for as long as the Single is reachable, plus however long finalization takes after that. With the new lines the same call acquires nothing, because the method body only builds the Single and remembers the number 7.

Now take getParticipants(7) subscribed twice, with two rows stored for tournament 7. Today both subscriptions run the one shared query and each gets a list of two participants, after which the query is still held. With the new code the first subscription acquires a query, binds 7, reads two rows and releases it, and the second does the same with whatever query the pool hands out. Both lists hold the same two participants as before, and nothing is held between or after the reads.

The failure path matters as well. If getColumnIndexOrThrow fails because a column is missing, the present finally closes the cursor but leaves the query to the finalizer. If the query call itself throws, there is no cursor to close and again only the finalizer helps. I want both cases to end with the query back in the pool and the exception still travelling out of call(), so that the Single reports it to its subscriber exactly as it does now.

The simplest repair that suggests itself is to keep the acquire where it is and put the release in the finally block of call(). That would be wrong. The Single can be subscribed more than once, and the second subscription would then run a query that is already back in the pool and may have been taken by another reader with different SQL and a different bound value. The eager acquire is exactly what forces the release to wait for the callable to die, so the acquire has to move too.

So I make one subscription own one query. The acquire, the bind and the release all go into call(), and the callable captures only the tournament id. I mark the parameter final, in keeping with the explicit final already on the captured query variable; callers cannot notice that, since final on a parameter is not part of the method's signature. The finalize() override then has nothing left to do and goes away, which also spares the runtime from tracking a finalizable object for every call.

Inside call() I use two nested try blocks rather than one with a nullable cursor. The outer one starts immediately after the acquire, so a failure in the bind or in running the query still releases it. The inner one guards the cursor just as today. This order closes the cursor first and releases the query second, and even an exception from cursor.close() cannot skip the release. The cost is one more level of indentation on the mapping code, which I think is a fair price for not needing a null check.

There is also a point about threads. If two subscriptions run at the same time on different schedulers, the present lines have both using the same query object. That is probably harmless, as it is only read after binding, but it is sharing that nobody needs. With a query per subscription, neither can affect the other, and neither can release something the other is still using.

The results should not shift at all. The SQL text, the argument count of 1 and the bound position stay the same, the five columns are still looked up before the loop, and the rows are mapped with the same setters in cursor order. A tournament with no participants still yields an empty list. The method still returns a Single of a list, and LenguasDatabase_Impl, which creates this DAO by passing itself to the constructor, needs no change. The only difference in timing is that acquiring and binding now happen at subscription, which for an int argument cannot change the value used.

Several comments become false with this and have to follow. The header describes the id as bound into a pooled query before the Single is returned, and the method comments say that every subscription reuses the same bound query until finalize() runs. I rewrite those to state that each subscription takes and returns its own, and I keep the explanation of the placeholder and the getParticipants(7) example next to the acquire they describe.

A test should pin the behaviour a caller depends on. With an in-memory database holding participants for tournaments 7 and 8, one Single from getParticipants(7) subscribed twice should give only the rows of 7 both times, including when a read for tournament 8 runs in between, since that read may well pick up the very query the first one released. A second case should insert another participant for 7 between two subscriptions and expect the later list to contain it. A failing read followed by a successful one would cover the error path. Checking the pool's contents directly would tie the test to Room's internals, so I would leave that out unless the project already does something similar.

@@ -2,9 +2,9 @@
  * Stores tournament participants in a Room-backed table and reads them back one tournament at a
  * time. The constructor prepares the insertion adapter, which maps a participant onto five
  * positional parameters of an INSERT OR REPLACE. insertAll runs that adapter over an array inside
- * one transaction. getParticipants binds the tournament id into a pooled query and returns a
- * Single; each time the Single is subscribed, its callable runs the query and builds one
- * TournamentParticipant per row.
+ * one transaction. getParticipants returns a Single; each time the Single is subscribed, its
+ * callable binds the tournament id into a pooled query, runs it, builds one
+ * TournamentParticipant per row and gives the query back to the pool.
  */
 package bo.oei.lenguas.lenguas.database.dao;
 
@@ -82,47 +82,48 @@
     }
 
     @Override
-    public Single<List<TournamentParticipant>> getParticipants(int tournamentId) {
-        // One placeholder, so the argument count is 1. For example, getParticipants(7) selects
-        // only rows whose id_tournament is 7; a tournament with no participants gives an empty
-        // list.
-        final android.arch.persistence.room.RoomSQLiteQuery query = android.arch.persistence.room.RoomSQLiteQuery.acquire("SELECT * FROM tournament_participants WHERE id_tournament=?", 1);
-        query.bindLong(1, tournamentId);
-        // Every subscription reuses the same bound query. It goes back to the pool only when
-        // finalize() runs on the collected callable.
+    public Single<List<TournamentParticipant>> getParticipants(final int tournamentId) {
+        // Nothing is taken from the query pool here. Each subscription acquires, binds and
+        // releases its own query inside call(), so a Single that is never subscribed holds none,
+        // and one that is subscribed again never runs a query it has already given back.
         return Single.fromCallable(new Callable<List<TournamentParticipant>>() {
-            // Releases the pooled query once the callable is collected
-            @Override
-            protected void finalize() {
-                query.release();
-            }
-
             @Override
             public List<TournamentParticipant> call() throws Exception {
-                Cursor cursor = TournamentParticipantDaoImpl.this.database.query(query);
+                // One placeholder, so the argument count is 1. For example, getParticipants(7)
+                // selects only rows whose id_tournament is 7; a tournament with no participants
+                // gives an empty list.
+                final android.arch.persistence.room.RoomSQLiteQuery query = android.arch.persistence.room.RoomSQLiteQuery.acquire("SELECT * FROM tournament_participants WHERE id_tournament=?", 1);
                 try {
-                    // Indexes are resolved by column name before the loop. A missing column throws
-                    // here instead of producing partial results.
-                    int columnIndexOrThrow = cursor.getColumnIndexOrThrow("id_participant");
-                    int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("id_tournament");
-                    int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("name");
-                    int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("description");
-                    int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("image");
-                    List<TournamentParticipant> arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        TournamentParticipant tournamentParticipant = new TournamentParticipant();
-                        tournamentParticipant.setId(cursor.getInt(columnIndexOrThrow));
-                        tournamentParticipant.setIdTournament(cursor.getInt(columnIndexOrThrow2));
-                        tournamentParticipant.setName(cursor.getString(columnIndexOrThrow3));
-                        tournamentParticipant.setDescription(cursor.getString(columnIndexOrThrow4));
-                        tournamentParticipant.setImage(cursor.getString(columnIndexOrThrow5));
-                        arrayList.add(tournamentParticipant);
+                    query.bindLong(1, tournamentId);
+                    Cursor cursor = TournamentParticipantDaoImpl.this.database.query(query);
+                    try {
+                        // Indexes are resolved by column name before the loop. A missing column
+                        // throws here instead of producing partial results.
+                        int columnIndexOrThrow = cursor.getColumnIndexOrThrow("id_participant");
+                        int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("id_tournament");
+                        int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("name");
+                        int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("description");
+                        int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("image");
+                        List<TournamentParticipant> arrayList = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            TournamentParticipant tournamentParticipant = new TournamentParticipant();
+                            tournamentParticipant.setId(cursor.getInt(columnIndexOrThrow));
+                            tournamentParticipant.setIdTournament(cursor.getInt(columnIndexOrThrow2));
+                            tournamentParticipant.setName(cursor.getString(columnIndexOrThrow3));
+                            tournamentParticipant.setDescription(cursor.getString(columnIndexOrThrow4));
+                            tournamentParticipant.setImage(cursor.getString(columnIndexOrThrow5));
+                            arrayList.add(tournamentParticipant);
+                        }
+                        return arrayList;
+                    } finally {
+                        // Runs whether or not mapping succeeds, so the cursor is closed on both
+                        // the normal and the exception path.
+                        cursor.close();
                     }
-                    return arrayList;
                 } finally {
-                    // Runs whether or not mapping succeeds, so the cursor is closed on both the
-                    // normal and the exception path.
-                    cursor.close();
+                    // Runs after the cursor is closed, and also when binding or running the query
+                    // throws, so the query always goes back to the pool.
+                    query.release();
                 }
             }
         });
